The view model base looks up each component's display attribute, described as overriding the style, but its value never reaches layouts or components. A section that declares itself not displayed therefore gets no help from the shared code.

Updating the view should settle whether the component is displayed and make that available to layouts as an observable value and to Java code as a plain query. An explicit true or false on the attribute wins, then the display style, then a default that a subclass may choose, which is displayed unless changed. Layouts that ignore the state must behave as before.

The base class does half the work for display. In setupBindings it asks the section for the display binding, with Environment.NULL_OBJ as the fallback, and stores it in displayBinding right beside backgroundColorBinding. The colour then goes on to be useful: updateView converts it and hands it to setBackgroundColor. The class comment describes updateView as turning the background colour binding into a value in backgroundColorOF, and it promises nothing for display. The lookup happens and the answer goes nowhere.

The field hasDisplayBinding shows the same unfinished state. It is initialised to true and would claim a display binding for every view model, including one that has no section yet. A flag like that can only mislead. I want it to mean something precise: the display binding of the current section has been read and gave a clear true or false. It has to start as false, because at construction nothing has been read.

The precedence is the core of the feature. The display property is described as overriding the style, so an explicit binding comes first and the display style second. There has to be a third level for components that declare neither, and that level is true, since a component that says nothing about display should be shown. I let subclasses change that last level through setDefaultDisplayed, because a component with nothing to show has a legitimate reason to hide itself, yet it should not overrule what the section or its style declares.

For the result I use an ObservableBoolean named displayedOF, following backgroundColorOF in both suffix and purpose. It comes from the same androidx.databinding package as ObservableInt, so the only new import is a sibling of one already there. A layout can bind its visibility to it. Components that hold the view model and work in Java, as VoucherComponent does when it calls bindData, are better served by a plain method, so isComponentDisplayed returns the current value of the observable.

I consider exposing a View visibility constant in an ObservableInt instead. That would save layouts a small expression, but it would force the choice between GONE and INVISIBLE onto every component from a base class that has no view. The property is defined as a boolean, and a boolean is what I publish.

The less obvious decision is how to read the value. The binding lookup falls back to Environment.NULL_OBJ, and what getString gives for that object still has to be checked: probably null or some placeholder text. Boolean.parseBoolean would turn either of those into false and hide every component that never mentions display, which is the worst possible failure here. So asDisplayValue has three outcomes. It accepts true and false, ignoring case and surrounding whitespace, and returns null for everything else. An unset attribute and a misspelt one both fall through to the style and the default.

Take a section whose display attribute evaluates to "false" and which has no display style. Today updateView handles the colour and ends, and the only trace of display is a hasDisplayBinding that was true from the start. With the new code the text becomes Boolean.FALSE, hasDisplayBinding turns true, boundDisplay turns false, and displayedOF goes from its initial true to false. If the attribute evaluates to "true" while the style says "false", the binding decides and displayedOF is true.

Now take a section that leaves the attribute out and whose style carries display as "false". The binding text is neither true nor false, so hasDisplayBinding is false and applyDisplay asks getStyle with the name from BINDING_DISPLAY and the injected deviceInfo. That yields false, and the component counts as not displayed. If the style has no entry either, styled is null and defaultDisplayed decides, which is true unless a subclass says otherwise. Since asDisplayValue takes an Object and goes through toString, a style that holds a Boolean and one that holds a string read alike.

Unlike the colour, the display state must not stick. The colour keeps its earlier value when the conversion gives Type.NO_COLOR, so that a missing attribute never overwrites a default. If display worked that way, a component hidden by one evaluation would stay hidden once its expression stopped giving an answer. I therefore recompute the state on every updateView from all three levels, and a value that goes from "false" to nothing brings the component back to its style or its default.

Changing sections needs care for the same reason. Suppose the first section binds display to "false" and a second one is attached that binds nothing. If a subclass calls setDefaultDisplayed before the next updateView, a leftover hasDisplayBinding would let the first section's answer decide for the second. So setSection resets the flag whenever the section is assigned, null included. It does not touch displayedOF, because flipping it there would show a component briefly and then hide it again once updateView runs.

There is a small consequence I accept. When setDefaultDisplayed is called after setSection and before updateView, it applies the style or the default straight away, since the binding cannot be read without an Environment. The next updateView corrects it if the binding disagrees. Deferring the call until updateView would avoid that, but then a component that learns late that it has no content could not hide itself without asking for a full update.

Inside updateView the display step comes after the colour, so the colour is already handled when observers of displayedOF are told. Reading displayBinding there needs no guard of its own: setupBindings assigns it together with backgroundColorBinding, so the existing rule that a non-null section must be attached first covers both. The class comment spoke of a single binding in that rule, and I reword it to cover both bindings and to state the precedence. A subclass that overrides updateView without calling super would not get the display state, and that still has to be checked.

For existing callers the addition is quiet. ListComponentViewModel and the other subclasses inherit a public field and a public method they do not have to use, and a layout that never binds to displayedOF looks as it does now. What does change for all of them is that updateView evaluates the display binding each time, and the display style when the binding gives no answer. Hiding only begins where a layout or a component opts in, which lets components be moved over one at a time.

Tests should pin the precedence table: binding "true" against style "false", binding "false" against style "true", no binding with a style, and neither with the default at true and at false. One case should feed text such as "maybe" and expect the fallback rather than a hidden component. Another should run updateView twice, with "false" and then with no value, and expect true the second time. The last one attaches a second section after a bound "false", calls setDefaultDisplayed(true) before updateView, and expects isComponentDisplayed to return true when no style speaks against it.

@@ -3,8 +3,10 @@
  * component. A Section is then attached through setSection, which looks up the display and
  * backgroundColor bindings and calls the overridable setupActions hook. Subclasses supply the
  * layout id and bindData, and updateView turns the background colour binding into a value in
- * backgroundColorOF. setSection with a non-null section must come before updateView, because
- * updateView reads the binding that setupBindings assigns. Bus subscriptions collect in one lazily
+ * backgroundColorOF. It also settles the display state in displayedOF: the display binding comes
+ * first, then the display style, then the default a subclass may choose. setSection with a
+ * non-null section must come before updateView, because updateView reads the bindings that
+ * setupBindings assigns. Bus subscriptions collect in one lazily
  * created CompositeDisposable, which onCleared clears before detaching the section.
  */
 package de.dravirix.app.components.viewmodel;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
@@ -88,7 +91,22 @@
 
 	private Section section;
 	private String key;
-	private boolean hasDisplayBinding = true;
+
+	/**
+	 * True once updateView has read a clear true or false from the display binding of the current
+	 * section. boundDisplay holds that value and only counts while this flag is true.
+	 */
+	private boolean hasDisplayBinding = false;
+	private boolean boundDisplay = true;
+
+	/** decides when neither the display binding nor the display style gives an answer */
+	private boolean defaultDisplayed = true;
+
+	/**
+	 * Whether the component is to be displayed. Layouts can bind their visibility to it. It is
+	 * true until updateView or setDefaultDisplayed settles another value.
+	 */
+	public final ObservableBoolean displayedOF = new ObservableBoolean(true);
 
 	// Common Attributes allowed on nearly all components
 	private Binding displayBinding;
@@ -134,6 +152,9 @@
 		// Passing null clears the section but leaves the previous Binding objects in place. Only a
 		// non-null section replaces them.
 		this.section = section;
+		// An answer read from the previous display binding does not count for this section.
+		// displayedOF keeps its value until the state is settled again.
+		this.hasDisplayBinding = false;
 		if(section!=null){
 			// Both hooks run on every non-null assignment, including when the same section is
 			// assigned again, and overrides see the new section through getSection.
@@ -198,6 +219,28 @@
 		// here match the declared definitions.
 		this.displayBinding = section.binding(BINDING_DISPLAY.getName(), Environment.NULL_OBJ);
 		this.backgroundColorBinding = section.binding(BINDING_BACKGROUND_COLOR.getName());
+	}
+
+	/**
+	 * DISPLAY STATE
+	 * ##################################################
+	 */
+
+	/**
+	 * Returns the display state as last settled by updateView or setDefaultDisplayed.
+	 */
+	public boolean isComponentDisplayed() {
+		return displayedOF.get();
+	}
+
+	/**
+	 * Chooses the state for components that declare neither a display binding nor a display style,
+	 * for example to hide a component without content. A declared value still wins.
+	 * @param displayed true to display the component by default
+	 */
+	protected void setDefaultDisplayed(boolean displayed) {
+		this.defaultDisplayed = displayed;
+		applyDisplay();
 	}
 
 	// ResourceLayout id of this composite ViewModel
@@ -216,6 +259,50 @@
 		if(backgroundColor != Type.NO_COLOR) {
 			setBackgroundColor(backgroundColor);
 		}
+
+		// DISPLAY
+		// Unlike the colour this is settled anew each time, so a component hidden by an earlier
+		// value comes back when the binding no longer gives an answer.
+		updateDisplay(env);
+	}
+
+	private void updateDisplay(Environment env) {
+		Boolean bound = asDisplayValue(displayBinding.getString(env));
+		this.hasDisplayBinding = bound!=null;
+		if(bound!=null){
+			this.boundDisplay = bound;
+		}
+		applyDisplay();
+	}
+
+	/**
+	 * Order of precedence: display binding, display style, default of the component.
+	 */
+	private void applyDisplay() {
+		if(hasDisplayBinding){
+			displayedOF.set(boundDisplay);
+			return;
+		}
+		Boolean styled = asDisplayValue(getStyle(BINDING_DISPLAY.getName(), deviceInfo));
+		displayedOF.set(styled!=null ? styled : defaultDisplayed);
+	}
+
+	/**
+	 * Returns null for everything that is not clearly true or false, so that a missing or
+	 * misspelt value never hides a component.
+	 */
+	private static Boolean asDisplayValue(Object value) {
+		if(value==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text)){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public void setBackgroundColor(int color) {
